When someone opens the court picker with courts already chosen, the location list gives no hint of where those courts are. Locations come purely in name order, apart from those matching the user's address, so a person returning to adjust a choice has to scroll or search to find it again.

Locations that contain a court passed in as preselected should be listed ahead of the others, with name order inside each part. Locations matching the user's address should still lead the list. When nothing is preselected, the order should stay as it is today.

The list order is decided in two places. When the court master response arrives, onEvent sorts the locations with a comparator that looks only at name and hands them to addData. Later upDateList pulls the locations matching the user's address to the front, sorts whatever is left with an identical comparator and passes the result to addCurrentCity. Neither comparator looks at selectedIds, although the activity already holds the caller's preselection and uses it for the court type headers. A location holding chosen courts therefore sits wherever its name puts it.

Both SignUpActivity and ProfileDetailsActivity start this screen with a bundle, so reopening it to adjust an earlier choice is probably a common path, particularly from the profile. The preselected ids are enough to answer which locations matter. Nothing new has to be asked of the caller, and the keys in the bundle stay as they are.

Take Agra, Delhi, Mumbai and Pune, with one court in Pune preselected. The first sort today gives Agra, Delhi, Mumbai, Pune. I want Pune, Agra, Delhi, Mumbai. If the address then has the locality New Delhi, upDateList today sends Delhi, Agra, Mumbai, Pune to the adapter, and with the new ordering it sends Delhi, Pune, Agra, Mumbai. The address match keeps first place, and the preselected location comes directly after it.

Changing only the first sort would not be enough. upDateList takes a copy of locations, removes the matches and sorts the remainder again by name, so any priority given earlier would vanish as soon as an address is known. That happens even when the address matches nothing, because the whole list is then the remainder. I therefore put the ordering in one method, sortLocations, and call it from both places, which also removes the duplicate comparator. The matched entries need no sort of their own: they are collected by walking locations, so they inherit its order, preselected first and then by name.

Inside sortLocations I first collect the locations that have at least one court whose id is in selectedIds, and only then sort. Doing that lookup inside the comparator would walk every court again on each comparison. The comparator checks membership in the collected set, puts a member before a non-member, and otherwise falls back to the same case-sensitive name comparison as now. A set also means a location with several chosen courts is recorded once. I read the courts from courtTypes rather than the flattened courts list, since that list also contains header entries that are not real courts.

I considered a separate section at the top for chosen courts, but that would need the adapter to understand a new kind of group, and the location would then appear twice or have to be split. Expanding the chosen groups instead would still leave them far down the list. Reordering whole locations works with the two adapter calls already in use. I am relying on addData and addCurrentCity keeping the order they are given, which is probably so because the sorting happens here, but it is worth checking.

The edge cases are mild. With selectedIds null or empty nothing is collected, every comparison falls through to name, and the order is exactly the present one. The same holds when every location has a chosen court, or when an id belongs to no location in the response. If the adapter shares the id set and changes it as the user ticks courts, a late address result would order the remainder by the current ticks. That has to be checked, but it would be a reasonable outcome, and the collection is finished before sorting starts, so the comparator stays consistent.

A test should pin down the first list with and without a preselected court in Pune, and then the New Delhi case for both. It should also cover an address that matches nothing, to show that the preselected location survives the second sort, and two preselected locations, to show name order between them. The comments that describe the list as sorted by name alone become wrong and need to say what the order now is.

@@ -91,14 +91,14 @@
     private CourtNameSelectionAdapter mCourtNameSelectionAdapter;
     ExpandableListView selectionListView;
     /**
-     * Flattened, name-sorted locations built from the last court master response. It stays null
-     * until that response arrives.
+     * Flattened locations built from the last court master response, in the order given by
+     * sortLocations. It stays null until that response arrives.
      */
     ArrayList<CourtMasterResponseEvent.Location> locations;
     private LocationController locationController;
     /**
      * Ids preselected by the caller, or null; onEvent uses them to decide whether each court type
-     * header starts checked.
+     * header starts checked, and sortLocations to list the locations of these courts first.
      */
     private LinkedHashSet<Long> selectedIds;
 
@@ -268,14 +268,7 @@
             }
         }
         if (!Utils.isEmptyList(locations)) {
-            // Sorting uses String.compareTo, which is case-sensitive, so names with uppercase
-            // initials sort before lowercase ones.
-            Collections.sort(locations, new Comparator<CourtMasterResponseEvent.Location>() {
-                @Override
-                public int compare(CourtMasterResponseEvent.Location first, CourtMasterResponseEvent.Location second) {
-                    return first.name.compareTo(second.name);
-                }
-            });
+            sortLocations(locations);
 
             mCourtNameSelectionAdapter.addData(locations);
         } else {
@@ -364,7 +357,8 @@
      * A location moves to the top when its lower-cased name occurs inside any of the address line,
      * admin area, sub-admin area, feature name, premises or locality. For example, locations Agra,
      * Delhi, Mumbai with locality New Delhi give "new delhi" containing "delhi", so the adapter
-     * receives Delhi, Agra, Mumbai. Nothing happens while locations is still null or empty, such
+     * receives Delhi, Agra, Mumbai, or Delhi, Mumbai, Agra if a court in Mumbai is preselected.
+     * Nothing happens while locations is still null or empty, such
      * as before the court master response arrives.
      */
     private void upDateList(Address address) {
@@ -390,22 +384,44 @@
                 }
             }
             // Matched entries are removed from a copy of the locations field here. They keep their
-            // name order at the front, and the copy afterwards holds only the unmatched rest.
+            // order from that field at the front, and the copy afterwards holds only the unmatched
+            // rest.
             ArrayList<CourtMasterResponseEvent.Location> remainingLocations = new ArrayList<>(locations);
             remainingLocations.removeAll(matchedLocations);
             final ArrayList<CourtMasterResponseEvent.Location> currentCityLocations = new ArrayList<>();
             currentCityLocations.addAll(matchedLocations);
-            // The remaining locations are sorted by name again before they are appended behind the
-            // matched ones.
-            Collections.sort(remainingLocations, new Comparator<CourtMasterResponseEvent.Location>() {
-                @Override
-                public int compare(CourtMasterResponseEvent.Location first, CourtMasterResponseEvent.Location second) {
-                    return first.name.compareTo(second.name);
-                }
-            });
+            // The remaining locations are sorted again before they are appended behind the matched
+            // ones.
+            sortLocations(remainingLocations);
             currentCityLocations.addAll(remainingLocations);
             mCourtNameSelectionAdapter.addCurrentCity(currentCityLocations);
         }
+    }
+
+    /**
+     * Sorts the list in place: locations with at least one preselected court come first, then all
+     * others, each part by name. Names are compared with String.compareTo, which is
+     * case-sensitive, so uppercase initials sort before lowercase ones.
+     */
+    private void sortLocations(List<CourtMasterResponseEvent.Location> locationList) {
+        final LinkedHashSet<CourtMasterResponseEvent.Location> preselected = new LinkedHashSet<>();
+        for (CourtMasterResponseEvent.Location location : locationList) {
+            for (CourtMasterResponseEvent.CourtType courtType : location.courtTypes) {
+                for (int i = 0; i < courtType.courts.size(); i++) {
+                    if (selectedIds != null && selectedIds.contains(courtType.courts.get(i).id)) preselected.add(location);
+                }
+            }
+        }
+        Collections.sort(locationList, new Comparator<CourtMasterResponseEvent.Location>() {
+            @Override
+            public int compare(CourtMasterResponseEvent.Location first, CourtMasterResponseEvent.Location second) {
+                boolean firstPreselected = preselected.contains(first);
+                if (firstPreselected != preselected.contains(second)) {
+                    return firstPreselected ? -1 : 1;
+                }
+                return first.name.compareTo(second.name);
+            }
+        });
     }
 
     @Subscribe
